Paging on the show list is unreliable in both modes. A pull-up while the first page is still loading asks for that same page again, so rows show up twice. A slow earlier reply can overwrite a newer reload. Once the last page is reached, pull-ups keep sending requests that bring nothing back. In the title mode a pull-up indicator closes only after a fixed delay. After a rejected reply the loading layout stays visible. The winner mode fails silently. Paging should be orderly: no duplicate pages, no stale replies, a clear "no more" message at the end, the same completion handling in both modes, and the connection-error toast in the winner mode as well.

The screen has two loading paths. The title mode goes through queryData and getShowInfo, paging with the field page. The winner mode goes through queryShowWinner and showWinner, paging with MORE. Each path started as its own small state machine, and they do not agree on when a pull ends, when the loading layout goes away, or what happens at the end of the data.

The first real problem is overlapping requests. In onCreate, initData starts the first request, and the list is not in a refreshing state while it runs. Only the loading layout is up. The user can still pull. In the title mode a pull-up calls moreList, which calls queryData with page still at 1, because page only moves once a reply arrives. Both replies then append page 1. Take a first page of ten rows: today the list ends with twenty rows, the second ten a copy of the first. A pull-down during that time has a different effect. Whichever reply arrives last decides what is shown, and an old reply that lands after the reload has cleared the rows appends to them.

The second problem is the end of the data. In queryShowWinner, a reply whose data list is empty but not null still goes to getMore. getMore appends nothing and moves MORE on anyway. After the last real page, say page 2, MORE is 3, then 4, then 5, and every pull-up is another pointless request. In the title mode an empty period list adds nothing, but page still moves past whatever the server reports, so the same endless loop happens.

The third problem is completion. In queryData, a reply with data calls onRefreshComplete only when isRefresh is set. That is why moreList posts a delayed onRefreshComplete after 1000 ms. A fast reply leaves the indicator hanging until the timer fires. A slow reply has its indicator closed before the rows arrive. The non-1 status branch ends the pull but leaves the loading layout visible. The winner failure path ends the pull without telling the user anything, while the title failure path shows the connecting_error toast.

I want one small set of rules that both paths follow. Every request takes a number from a counter when it starts. Its reply is applied only if that number is still the latest. A boolean records whether a request is in flight. A second boolean records whether the last page came back without rows. Every reply and every failure of the latest request ends through a single method. That method clears the in-flight flag, calls onRefreshComplete and hides the loading layout. With that in place the delayed runnable in moreList is no longer needed, because every reply path now ends the pull itself.

A request counter fits better than the alternatives. The obvious alternative is to refuse every pull while a request is in flight. That is right for pull-up, where a second request for the same page is never wanted. It is wrong for pull-down. A user who pulls down during a slow first load expects the reload to win, so pull-down should still start a request, and the older reply should be ignored. Cancelling the Retrofit call is not possible with this callback style, so dropping the stale reply in the callback is the tool at hand. A stale reply that is dropped does not call the finishing method, and that is correct: the newer request is still running and will finish the pull itself.

There is also a case where both extras arrive. initData then starts getShowInfo and afterwards the winner request, and it replaces status in between. Today the getShowInfo reply is read against the new status and appends whatever matches it. With the counter, the winner request supersedes the earlier call and its reply is dropped. That is the point of the feature, and the comment in initData has to say so rather than describing the old mix.

For the end of the data I use "a page came back without rows". The only paging value the file reads from the reply is getCurrentPage, and in the winner mode only getData, so I do not want to rely on a total-page field I have not seen used. In the winner mode, a non-null data list that is empty sets the flag. In that case getMore is skipped, so MORE stays where it is. Page 1 still goes through getList even when empty, so a reload that finds nothing shows an empty list. In the title mode, the list for the current period is picked by a helper that returns the week, month, season or year list for status, or null for any other status. That replaces the four-branch addAll chain. addAll of an empty list changed nothing before, so dropping the size checks in front of it does not change which rows appear. When that list is null or empty, the flag is set. Both reload paths reset the flag: refreshList for the title mode, and queryShowWinner when it is asked for page 1.

A pull-up while loading, or after the end, starts no request, yet the library has already switched into its refreshing state. Closing it from inside onPullUpToRefresh is fragile because the list is still entering that state. So the pull is closed by posting onRefreshComplete to the list view, which is the same view method family that moreList already uses with postDelayed. After the end is reached, a pull-up also shows a short "no more" toast through showToast. The string is written inline, the way the winner titles already are.

Several things stay as they are. isRefresh still clears showList only when a reply carries data, and a failed reload or a non-1 status still keeps isRefresh set. That matters. After a failed pull-down, page is 1. If isRefresh were dropped, a following pull-up would append page 1 to the old rows. Keeping it means that pull-up acts as the reload. The paging arithmetic is unchanged: page becomes currentPage plus one when the reply reports a non-zero current page, and getList and getMore still move MORE the same way. What users will notice is that the loading layout now also hides after a non-1 status in the title mode, and that a winner failure now shows the same connecting_error toast as the title mode.

queryShowWinner also called adapter.notifyDataSetChanged right after sending the request, before any reply. That never showed new rows, because getMore notifies anyway when rows arrive, so it goes along with its comment. The null check on the winner data moves into the main condition. Its else branch only ended the pull, and the shared finishing method now does that for every outcome.

Concretely, take the title mode with a slow first load and a pull-up during it. Today the result is two requests for page 1 and twenty rows with duplicates. Afterwards the pull-up closes at once, no request goes out, and the single reply leaves ten rows with page set one past the reported current page. Now take the winner mode where page 3 returns an empty list. Today MORE goes to 4 and each later pull-up asks for 4, 5 and so on. Afterwards MORE stays at 3, hasMore is false, and the next pull-up only shows the toast. A pull-down then asks for page 1, resets the flag, and normal paging resumes.

Tests with Robolectric should pin down several cases. A second pull-up while the first request is pending sends no new request. A reply for an older request number leaves showList untouched after a newer reload. An empty winner page stops further showWinner calls until a pull-down. A non-1 title reply hides the loading layout. Starting the activity with only the status extra, as the existing winner test does, must still load page 1 through showWinner exactly as before.

@@ -4,7 +4,8 @@
  * the field page and clearing on pull-down through isRefresh. A non-zero "status" extra sets
  * isPaiHang and loads winner pages through showWinner, paging with MORE. Both modes fill showList,
  * which the inner adapter renders. Tapping a row stores its item in CacheManager and opens the
- * detail screen.
+ * detail screen. In both modes a newer request supersedes an older one, a pull-up waits for the
+ * request in flight, and a page without rows ends paging until the next pull-down.
  */
 package com.dorvevio;
 
@@ -86,6 +87,25 @@
      * after the first page and 3 after the second.
      */
     private int MORE = 2;
+    /**
+     * Counts started requests. A reply is applied only while no newer request has started since it
+     * was sent, so a pull-down wins over a slower earlier request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; a pull-up in that time is closed at once so the
+     * same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without rows; a pull-up then only reports that nothing more
+     * is left, until a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown on a pull-up after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isPaiHang) {
+                if (isLoading) {
+                    // The request in flight will bring its page; asking again would repeat it.
+                    endPullLater();
+                } else if (!hasMore) {
+                    showToast(NO_MORE_TEXT);
+                    endPullLater();
+                } else if (isPaiHang) {
                     queryShowWinner(status, MORE);
                 } else {
                     moreList();
@@ -153,7 +179,8 @@
         }
 
         // Checked separately from the title. With both extras, status is replaced here after the
-        // first getShowInfo call, and isPaiHang then sends every pull to the winner query.
+        // first getShowInfo call, the winner request below supersedes that call so its reply is
+        // dropped, and isPaiHang then sends every pull to the winner query.
         if (getIntent().getIntExtra("status", 0) != 0) {
             int type = getIntent().getIntExtra("status", 0);
             status = type + "";
@@ -184,42 +211,46 @@
      * 1 for a reload and MORE for loading more.
      */
     private void queryShowWinner(final String status, final int page) {
+        // A reload may find rows again after the end was reached.
+        if (page == 1) {
+            hasMore = true;
+        }
+        final int seq = startRequest();
         XTApiClient api = new XTApiClient();
         api.showWinner(status, page,
                 new Callback<ResultVo<PageInfo<List<ShowInfoItem>>>>() {
                     @Override
                     public void success(
                             ResultVo<PageInfo<List<ShowInfoItem>>> vo, Response response) {
-
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a status-1 reply with data changes the rows. Page 1 replaces
-                        // showList through getList and any other page appends through getMore;
-                        // every other case just ends the pull animation.
-                        if (vo != null && vo.getStatus() == 1 && vo.getResult() != null) {
-                            if (vo.getResult().getData() != null) {
-                                mitems = vo.getResult().getData();
-                                if (page == 1) {
-                                    getList();
-                                } else {
-                                    getMore();
-                                }
-                            } else {
-                                mPullRefreshListView.onRefreshComplete();
+                        // showList through getList and any other page with rows appends through
+                        // getMore; a page without rows marks the end of the list.
+                        if (vo != null && vo.getStatus() == 1 && vo.getResult() != null
+                                && vo.getResult().getData() != null) {
+                            mitems = vo.getResult().getData();
+                            if (page == 1) {
+                                getList();
+                            } else if (mitems.size() > 0) {
+                                getMore();
                             }
-                        } else {
-                            mPullRefreshListView.onRefreshComplete();
+                            hasMore = mitems.size() > 0;
                         }
-                        loadinglayout.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loadinglayout.setVisibility(View.GONE);
-                        mPullRefreshListView.onRefreshComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        showToast(getString(R.string.connecting_error));
                     }
                 });
-        // Runs right after the request is sent, before any reply; the rows change only when
-        // getMore notifies again.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +273,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a new request as the latest one and returns its number; replies carrying an older
+     * number are ignored.
+     */
+    private int startRequest() {
+        isLoading = true;
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Ends the latest request: pull-ups are allowed again, the pull indicator closes and the
+     * loading layout is hidden.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mPullRefreshListView.onRefreshComplete();
+        loadinglayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a pull that starts no request. It is posted because the list is still entering its
+     * refreshing state while the pull listener runs.
+     */
+    private void endPullLater() {
+        mPullRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Picks the rows for the period in status from a getShowInfo reply (1：周， 2：月， 3：季，
+     * 4：年); any other status gives null.
+     */
+    private List<? extends ShowInfoItem> rowsForStatus(ShowInfoVo item) {
+        if (status.equals("1")) {
+            return item.getWeek();
+        } else if (status.equals("2")) {
+            return item.getMounth();
+        } else if (status.equals("3")) {
+            return item.getSeason();
+        } else if (status.equals("4")) {
+            return item.getYear();
+        }
+        return null;
+    }
+
     private void queryData() {
+        final int seq = startRequest();
         XTApiClient api = new XTApiClient();
         // Sends the field page, so a pull-up asks for the page after the one the server last
         // reported.
@@ -251,6 +334,10 @@
                     @Override
                     public void success(ResultVo<ShowVo> vo,
                                         Response response) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (vo.getStatus() == 1 && vo.getResult() != null) {
                             ShowVo result = vo.getResult();
                             if (result.getExitf() != null) {
@@ -269,65 +356,53 @@
                                 if (isRefresh) {
                                     showList.clear();
                                     isRefresh = false;
-                                    mPullRefreshListView.onRefreshComplete();
                                 }
-                                // 1：周， 2：月， 3：季， 4：年
-                                if (status.equals("1") && item.getWeek() != null && item.getWeek().size() > 0) {
-                                    showList.addAll(item.getWeek());
-                                } else if (status.equals("2") && item.getMounth() != null && item.getMounth().size() > 0) {
-                                    showList.addAll(item.getMounth());
-                                } else if (status.equals("3") && item.getSeason() != null && item.getSeason().size() > 0) {
-                                    showList.addAll(item.getSeason());
-                                } else if (status.equals("4") && item.getYear() != null && item.getYear().size() > 0) {
-                                    showList.addAll(item.getYear());
+                                // A page without rows for the period marks the end of the list.
+                                List<? extends ShowInfoItem> rows = rowsForStatus(item);
+                                if (rows != null && rows.size() > 0) {
+                                    showList.addAll(rows);
+                                } else {
+                                    hasMore = false;
                                 }
                                 adapter.notifyDataSetChanged();
-                                loadinglayout.setVisibility(View.GONE);
                             } else {
                                 // A reply without data ends the refresh and keeps the rows.
                                 isRefresh = false;
-                                mPullRefreshListView.onRefreshComplete();
-                                loadinglayout.setVisibility(View.GONE);
                             }
-                        } else {
-                            // Any status other than 1 only ends the pull; the loading layout stays
-                            // visible and isRefresh keeps its value.
-                            mPullRefreshListView.onRefreshComplete();
                         }
+                        // Any status other than 1 leaves isRefresh as it is; every reply ends the
+                        // pull and hides the loading layout.
+                        finishRequest();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mPullRefreshListView.onRefreshComplete();
-                        loadinglayout.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         showToast(getString(R.string.connecting_error));
                     }
                 });
     }
 
     /**
-     * Reload for the title mode: page goes back to 1, and isRefresh makes the reply replace the
-     * rows.
+     * Reload for the title mode: page goes back to 1, paging may continue past an earlier end, and
+     * isRefresh makes the reply replace the rows.
      */
     private void refreshList() {
         isRefresh = true;
+        hasMore = true;
         page = 1;
         queryData();
     }
 
     /**
-     * Load more for the title mode. A reply with data ends the pull only while refreshing, so the
-     * delayed onRefreshComplete closes the pull-up indicator after one second.
+     * Load more for the title mode. Every reply of the latest request ends the pull, so the
+     * pull-up indicator closes as soon as the page arrives.
      */
     private void moreList() {
         queryData();
-        mPullRefreshListView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
     }
 
     @Override
